The duration field preview only ever shows one sample, 137. Someone setting up a duration field therefore cannot see how the control presents other kinds of duration, such as a short one, a round number of hours or one with two-digit hours.

Let the user tap the hours or minutes box to go through a handful of typical durations, returning to the first after the last. The preview should still open on 137, the boxes must stay uneditable, and the chosen sample should still be there after the screen is recreated, for example on rotation.

Today onViewCreated hands the control one literal, 137, and that is the only value this fragment ever gives it. The boxes are then made unfocusable and their cursor is hidden, so the user cannot type another value either. The preview answers the question of what a duration field looks like for exactly one duration. I read 137 as minutes, so probably two hours and seventeen minutes, since the control splits the number into an hours box and a minutes box. That conversion lives in the control and is worth confirming.

One sample hides the cases where a layout of two boxes is most likely to look different: nothing in the hours, nothing in the minutes, or two digits in the hours. I settle on four values: 137 first, then 45, 480 and 725. If the unit is minutes, these are 2:17, 0:45, 8:00 and 12:05. I stay below a full day on purpose, because the control is described as a time control and I do not know how it treats more than 24 hours.

For the trigger I use a tap on either box. Making the boxes editable would also let people try values, but it would undo the read-only behaviour that the three calls on each box exist to provide, and it would invite the belief that a default value is being entered. A separate button would need a layout change for a very small gain. An EditText that cannot take focus still delivers clicks once it has a click listener, so the existing calls can stay exactly as they are and both boxes can share one listener.

The position in the list is held in the fragment, not in the view. That matters because the binding is cleared in onDestroyView while the fragment instance may live on and get a new view later. With the index in a field, onViewCreated can simply show whatever sample was current. A fresh fragment starts at index 0 and so sets 137 as it does now. UdfActivity creates this fragment for CustomFieldType.DURATION with no arguments, and that call keeps working because no constructor changes.

Recreation of the whole fragment needs more than a field, so the index also goes into the saved state. Without that, the boxes might get their old text back from Android's own view state while the index restarts at 0, and the next tap would then continue from the wrong place. Saving only touches an int, never the binding, so it is safe when the fragment has no view. On restore I use the current index as the default, so a bundle that lacks the key does not disturb the position.

As a concrete case, take a user who opens the preview and taps the hours box twice. Under the present lines the value set is 137 and these lines attach nothing to a tap, so it remains the only sample. Under the new lines the first tap moves the index from 0 to 1 and sets 45, and the second sets 480. If the screen is then rotated, index 2 is restored and 480 is set again, where the present code sets 137. A further tap gives 725, and the one after that computes (3 + 1) % 4, which is 0, and returns to 137.

The index can only be 0 to 3, because the modulo uses the array's length, so reading the array needs no further check. One thing remains to be verified: if the control installs its own click handling on these boxes, perhaps to open a picker, my listener would replace it inside this preview. For a read-only sample that is probably welcome. The header comment speaks of a fixed sample value, which would no longer be true, so it has to describe the tapping as well.

A test should pin down that a new fragment shows 137, that four taps spread over both boxes go through 45, 480 and 725 and back to 137, and that recreating the fragment after two taps keeps 480 and continues with 725. It should also assert that both boxes are still unfocusable after a tap, since that is the property this feature could most easily erode later.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only sample of a duration field, stored as a NUMBER but shown through a TIME
- * control. The field name is the control's title, a fixed sample value is set, and its hours and
- * minutes boxes are made unfocusable. The binding is valid only while the fragment has a view.
+ * control. The field name is the control's title, one of a few sample values is set, and its hours
+ * and minutes boxes are made unfocusable. Tapping either box moves on to the next sample. The
+ * binding is valid only while the fragment has a view.
  */
 package com.renvinia.android.manageudf;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationUdfFragment extends UdfFragment {
+
+    private static final String STATE_SAMPLE_INDEX = "durationSampleIndex";
+
+    /**
+     * The samples in the order in which taps go through them: hours with minutes, less than an
+     * hour, whole hours, and two-digit hours.
+     */
+    private static final int[] SAMPLE_VALUES = {137, 45, 480, 725};
+
+    /**
+     * Position in SAMPLE_VALUES. Kept outside the binding so that it outlives the view.
+     */
+    private int sampleIndex = 0;
 
     /**
      * Not reassigned anywhere, so getDisplayType yields null.
@@ -80,15 +94,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    /**
+     * Starts again from the first sample after the last one.
+     */
+    private void showNextSample() {
+        sampleIndex = (sampleIndex + 1) % SAMPLE_VALUES.length;
+        getBinding().editField.setValue(SAMPLE_VALUES[sampleIndex]);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, sampleIndex);
+        }
+
         // One integer carries the whole sample, consistent with the NUMBER storage type above.
-        getBinding().editField.setValue(137);
+        getBinding().editField.setValue(SAMPLE_VALUES[sampleIndex]);
 
-        // make editfields non-focusable
+        // make editfields non-focusable, but let a tap on either one show the next sample
+
+        View.OnClickListener nextSampleListener = v -> showNextSample();
 
         EditText editText = getBinding().editField.getHoursEditText();
+        editText.setOnClickListener(nextSampleListener);
         // Each box needs all three calls: unfocusable by keyboard, unfocusable by touch, and no
         // visible cursor.
         editText.setFocusable(false);
@@ -96,6 +132,7 @@
         editText.setCursorVisible(false);
 
         editText = getBinding().editField.getMinutesEditText();
+        editText.setOnClickListener(nextSampleListener);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
